An ad slot can get stuck for good. Once a load starts, the slot stays in the loading state until the ad SDK reports back. Further preload calls are skipped while it waits. If the SDK never answers, for example because a callback is lost or the network hangs, the slot never loads again and never shows an ad.

A load that gets no result within a reasonable time should count as a failure. It should then be retried on the normal reload schedule. The time limit should be adjustable per slot, and a value of zero or less turns the check off.

A result that arrives late must still be kept, not overwritten by the retry. Removing the slot must also stop any pending timeout.

Today `preLoadAdv` returns early whenever `preLoadState == 2`. Otherwise it cancels any pending `reLoadRunnable`, sets the state to 2, reports the request to `ULAdvManager` and calls the subclass's `loadAdv`. The only way out of state 2 is the subclass reporting a result, either by calling `setPreLoadState` with 1 or 3 or by assigning the protected field. Subclasses differ here: one calls `setPreLoadState(3)` and another calls `reLoadAdv()` on failure. So the base class fully trusts the SDK to call back.

Nothing in the class guards against an SDK that never answers. The early return in `preLoadAdv` is meant to stop a second request while one is in flight. Combined with a lost callback, it becomes a permanent lock. Every later `preLoadAdv`, including the one `reLoadRunnable` would run, hits the guard and does nothing.

Take a slot that starts loading at t=0 and whose SDK swallows the request. Under the present lines the state stays 2 indefinitely. `onLoadFailMsg` stays empty, no reload is ever scheduled, and the slot is dead for the rest of the session.

I want a watchdog armed when a load starts and disarmed when a result arrives. The class already owns a main-looper `Handler` and uses the `removeCallbacks`/`postDelayed` pattern for reloads, so a second runnable on the same handler fits the existing style. It also means the timeout runs on the main thread, like reloads do. I will add a `loadTimeoutRunnable`, a default of 30000 ms and a per-object `loadTimeout` field with a getter and setter. A value of zero or less disables the check for slots that legitimately need longer or manage their own timing.

The timer should be armed in `preLoadAdv`, after the state becomes 2 and before `loadAdv` is called. The order matters. If a subclass reports success synchronously inside `loadAdv`, that report goes through `setPreLoadState(1)`, which cancels the timer. If I armed it after `loadAdv`, a synchronous result would be followed by a stray timer. The runnable would probably ignore it, but it is cleaner not to leave one behind. I also call `removeCallbacks(loadTimeoutRunnable)` before posting, so there is never more than one pending timeout per object.

Disarming belongs in `setPreLoadState`. Any state other than 2 means the load has finished one way or another, so the pending timeout is removed there. This hooks every subclass that already reports through the setter without touching the subclasses.

Some subclasses may assign `preLoadState` directly and bypass the setter. For them, the runnable itself checks `preLoadState != 2` and returns without doing anything. A result stored that way is respected even though the timer was not cancelled early.

When the timeout does fire, the behaviour goes into a new protected `onLoadTimeout`. By default it logs, sets `onLoadFailMsg` to "load timeout", moves the state to 3 and calls `reLoadAdv()`. Making it overridable lets a platform subclass tear down its pending SDK request before the retry, which the base class cannot know how to do.

I considered reporting a failure to `ULAdvManager` or calling `dispatchFailMsgToMc`. The manager's failure entry point is not something this class calls today, and the event name for the check panel differs per subclass. Both belong in overrides. The retry itself can reuse `reLoadAdv`. A timeout probably does not increase `ULAdvManager.getAdvFailCount`, so after a timeout with zero or one recorded failures the delay is 5000 × max(min(count, 6), 1) = 5000 ms.

With the new lines, the same stuck slot behaves like this. At t=30 s the runnable sees state 2 and calls `onLoadTimeout`. The state becomes 3, the message becomes "load timeout", and a reload is posted for t=35 s. At t=35 s `preLoadAdv` passes the guard, because the state is 3 not 2, and issues a fresh request with a fresh 30 s timer.

A late result is the edge case that needs care. Suppose the SDK finally reports success at t=32 s via `setPreLoadState(1)`. The reload posted for t=35 s would then run `preLoadAdv`, pass the guard because the state is 1, and throw away a ready ad by loading again. So `setPreLoadState(1)` also cancels `reLoadRunnable`. This is consistent with the existing idea in `preLoadAdv` that a new load makes a pending reload redundant: a ready ad makes it redundant too.

The extra cancel does not affect the ordinary flow. A reload is normally pending only while the state is 3, and `preLoadAdv` already removes it before the next load can succeed. A late failure after a timeout goes through the subclass's own `reLoadAdv()`, which replaces the pending reload, so there is still only one.

`cancelReLoad` is called from `ULAdvManager.dispose` so nothing fires after the object is removed. It has to remove the timeout runnable as well, otherwise a disposed object could still flip to state 3 and schedule a reload 30 s later. I will update its comment and Javadoc to say so.

Thread safety is the other point to address. SDK callbacks may call `setPreLoadState` from background threads, while the timeout runnable reads `preLoadState` on the main looper. I will mark the field `volatile` so the runnable sees the latest value. Subclasses read and write it the same way as before, so this is source-compatible. `Handler.removeCallbacks` is safe to call from any thread.

Changing the timeout with `setLoadTimeout` only affects loads started afterwards. A timer already pending keeps its original delay, and I will say so in the setter's comment. The default of 30000 ms is only used when nothing else is set, so slots that never call the setter get the watchdog automatically.

Tests should pin down several cases. A load with no callback moves from 2 to 3 after the timeout, gets the "load timeout" message and schedules exactly one reload. A success reported inside `loadAdv` leaves no pending timeout. A success after a timeout cancels the pending reload. A timeout of 0 never fires. `cancelReLoad` prevents both the timeout and the reload from running.

@@ -22,6 +22,8 @@
     //加载失败后重新加载的间隔（毫秒），随失败次数增加
     private static final long RELOAD_DELAY = 5000;
     private static final int RELOAD_MAX_TIMES = 6;
+    //加载超时时间（毫秒）：超过此时间仍未返回结果，视为加载失败
+    private static final long LOAD_TIMEOUT_DEFAULT = 30000;
 
     private final String arg;
     private final String advType;
@@ -36,8 +38,11 @@
     //广告位是否已初始化
     protected boolean isInit = false;
     //预加载状态：1 就绪，2 加载中，3 失败
-    protected int preLoadState = 0;
+    // volatile: SDK callbacks may set it off the main thread while the load timeout reads it on the main thread.
+    protected volatile int preLoadState = 0;
     protected String onLoadFailMsg = "";
+    //本广告位的加载超时时间（毫秒），小于等于0表示不检测超时
+    private volatile long loadTimeout = LOAD_TIMEOUT_DEFAULT;
 
     /**
      * Reloads always run on the main thread.
@@ -47,6 +52,16 @@
         @Override
         public void run() {
             preLoadAdv();
+        }
+    };
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A result stored by assigning preLoadState directly (bypassing the setter) still counts.
+            if (preLoadState != 2) {
+                return;
+            }
+            onLoadTimeout();
         }
     };
 
@@ -84,6 +99,14 @@
 
     public void setPreLoadState(int preLoadState) {
         this.preLoadState = preLoadState;
+        if (preLoadState != 2) {
+            // The load has a result, so its timeout no longer applies.
+            handler.removeCallbacks(loadTimeoutRunnable);
+        }
+        if (preLoadState == 1) {
+            // A ready ad must not be replaced by a reload scheduled earlier, e.g. after a load timeout.
+            handler.removeCallbacks(reLoadRunnable);
+        }
     }
 
     public void setStatisticsAdvertiser(String statisticsAdvertiser) {
@@ -92,6 +115,18 @@
 
     public void setStatisticsType(String statisticsType) {
         this.statisticsType = statisticsType;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    /**
+     * 设置加载超时时间（毫秒），小于等于0关闭超时检测。
+     * Only loads started after this call use the new value; a timeout already pending keeps its delay.
+     */
+    public void setLoadTimeout(long loadTimeout) {
+        this.loadTimeout = loadTimeout;
     }
 
     /**
@@ -113,6 +148,11 @@
         handler.removeCallbacks(reLoadRunnable);
         setPreLoadState(2);
         ULAdvManager.onAdvObjectLifeCycleRequest(getAdvKey());
+        // Armed before loadAdv, so a result reported synchronously inside loadAdv still cancels it.
+        handler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeout > 0) {
+            handler.postDelayed(loadTimeoutRunnable, loadTimeout);
+        }
         loadAdv();
     }
 
@@ -131,6 +171,17 @@
     }
 
     /**
+     * 加载超时：视为加载失败并稍后重新加载。
+     * Subclasses may override this to release the platform's pending request before calling super.
+     */
+    protected void onLoadTimeout() {
+        ULLog.i(TAG, getAdvKey() + " 加载超时(" + loadTimeout + "ms)");
+        onLoadFailMsg = "load timeout";
+        setPreLoadState(3);
+        reLoadAdv();
+    }
+
+    /**
      * 跳过本次展示
      */
     protected void advSkip(JsonObject data, String msg) {
@@ -176,10 +227,11 @@
     public abstract void closeAdv(JsonValue data);
 
     /**
-     * 从管理器移除时取消待执行的重新加载
+     * 从管理器移除时取消待执行的重新加载和加载超时检测
      */
     void cancelReLoad() {
-        // Called from ULAdvManager.dispose, so no reload fires after the object is removed.
+        // Called from ULAdvManager.dispose, so no reload or load timeout fires after the object is removed.
         handler.removeCallbacks(reLoadRunnable);
+        handler.removeCallbacks(loadTimeoutRunnable);
     }
 }
